The activation radius can only be set from code today. The player has a key to switch the mod on and off and a key to open the settings screen, but no quick way to widen or narrow the zone around them where panes and fences are affected. In practice the right radius depends on the build, so changing it should not mean leaving the game view. Add two rebindable keys, by default = and -, that raise and lower the radius in fixed steps within sensible limits. Each press should show the new value in the action bar, just as the toggle key shows the status.

Right now the client initializer registers two key bindings, toggle on G and menu on H, and polls them in the END_CLIENT_TICK callback. The radius lives in the static activationRadius field. Its only accessors are getActivationRadius and setActivationRadius, and both mixins read it through the getter and compare distSq against its square. Nothing on the player's side ever calls the setter. So a player who finds the default 5.0 too tight or too loose for a build has no in-game way to change it.

The natural fit is to copy what the toggle key already does. That means two more class_304 bindings registered through KeyBindingHelper in the same category, polled with the same while loop over method_1436, with the result reported through method_7353 on field_1724 with the overlay flag set to true. I stay inside the API calls this class already makes, so nothing new needs importing. GLFW.GLFW_KEY_EQUAL and GLFW.GLFW_KEY_MINUS are standard constants on the GLFW class already imported. The translation keys key.easypane.radius_up and key.easypane.radius_down probably also need entries in the language file. Until they exist, the controls screen shows the raw keys, but the bindings still work.

I do not want the tick handler to write the field directly. I also do not want to change setActivationRadius, because the settings screen or other code may rely on it storing exactly what it is given. So I add a separate public static adjustActivationRadius(double delta). It adds the delta and clamps the result between MIN_RADIUS and MAX_RADIUS, which are 1.0 and 16.0, and it returns the new value. Keeping the step and the bounds as named constants next to the key binding fields makes them easy to tune. It also lets the screen reuse the same clamped step later if it wants to. A raw setter call from the key handler would allow the radius to drift to zero or below after a few presses of minus. A radius of zero would make the distSq test in the mixins never pass, which looks like the mod silently stopped working.

Here are two examples. Starting from the default 5.0 with RADIUS_STEP at 0.5, one press of = gives 5.5. The action bar then reads "[EasyPane] Радиус активации: 5.5", and the mixins now allow distSq up to 30.25 instead of 25. Starting from 1.0, a press of - computes 0.5, which the clamp raises back to 1.0. The message shows 1.0 again, so the player sees that the floor was reached instead of getting no feedback. Because the step is 0.5, every value is exactly representable. String concatenation of the double therefore prints clean values like 6.0 or 5.5 without any formatting code.

One edge case needs care. If something calls setActivationRadius with a value outside the bounds, for example 20.0, the next press of either key snaps the radius into range. Pressing = at 20.0 gives min(16.0, 20.5), which is 16.0. That is a drop, not a rise. I accept this, because the keys are meant to work within the supported range, and the first press brings the value back to a sane state. The setter itself keeps its current behaviour.

As with the toggle loop, the change happens even when there is no player, and only the message is skipped. I keep that same ordering in the new loops, so a key press while the player is null still takes effect. The existing loops and their messages stay as they are. The new loops come after the menu loop, so the order of the current handling does not change.

A test should pin down the clamping of adjustActivationRadius. It should check that a positive step from 5.0 returns 5.5, that repeated negative steps stop at 1.0 and repeated positive steps stop at 16.0, and that the return value matches getActivationRadius afterwards. Because the state is static, such a test should restore the radius with setActivationRadius(5.0) when it finishes, so it does not leak into the other cases.

Existing callers keep working. Nothing is renamed, and isEnabled, toggle, the color and opacity accessors and the custom block methods are untouched. The Javadoc on activationRadius still holds, because the default stays 5.0 and the comparison against its square happens in the mixins as before.

@@ -43,6 +43,13 @@
 
     private static class_304 toggleKeyBind;
     private static class_304 menuKeyBind;
+    private static class_304 radiusUpKeyBind;
+    private static class_304 radiusDownKeyBind;
+
+    // Шаг и границы изменения радиуса с клавиатуры
+    private static final double RADIUS_STEP = 0.5;
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 16.0;
 
     // Дополнительные блоки (по ID), на которые действует мод
     private static final Set<String> customBlocks = new HashSet<>();
@@ -62,6 +69,14 @@
                 "key.easypane.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "category.easypane"
         ));
 
+        radiusUpKeyBind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.easypane.radius_up", class_3675.class_307.field_1668, GLFW.GLFW_KEY_EQUAL, "category.easypane"
+        ));
+
+        radiusDownKeyBind = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.easypane.radius_down", class_3675.class_307.field_1668, GLFW.GLFW_KEY_MINUS, "category.easypane"
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Each true result from method_1436 flips the flag once; the status message is skipped
             // when no player exists, but the flip still happens.
@@ -76,6 +91,19 @@
                     client.method_1507(new EasyPaneConfigScreen(null));
                 }
             }
+            // Like the toggle loop, the radius changes even when there is no player to notify.
+            while (radiusUpKeyBind.method_1436()) {
+                adjustActivationRadius(RADIUS_STEP);
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("§l§b[EasyPane]§r Радиус активации: §e" + activationRadius), true);
+                }
+            }
+            while (radiusDownKeyBind.method_1436()) {
+                adjustActivationRadius(-RADIUS_STEP);
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470("§l§b[EasyPane]§r Радиус активации: §e" + activationRadius), true);
+                }
+            }
         });
     }
 
@@ -83,6 +111,15 @@
     public static void toggle() { enabled = !enabled; }
     public static double getActivationRadius() { return activationRadius; }
     public static void setActivationRadius(double radius) { activationRadius = radius; }
+
+    /**
+     * Shifts the radius by delta and clamps the result to [MIN_RADIUS, MAX_RADIUS]; returns the
+     * new value. Unlike setActivationRadius, this never leaves the radius outside that range.
+     */
+    public static double adjustActivationRadius(double delta) {
+        activationRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, activationRadius + delta));
+        return activationRadius;
+    }
 
     // Панели и заборы всегда целевые, остальные блоки - по списку ID
     public static boolean isTargetBlock(class_2248 block) {
